Unsaved edits on the household member detail screen are handled inconsistently. After a successful save, the typed text and the cropped face stay pending, so the next save sends the same values and uploads the same face again. When the screen is recreated, for example on rotation or while the cropper is open, the cropped face and a newly picked type are lost. The reload also redraws the server photo over the new preview and greys out the save button even though typed text is still there. Pending edits should survive recreation and be forgotten once they are saved.

The screen treats an empty text field as "unchanged", because refreshViews puts server values into hints rather than text. A cropped face counts as a change because facePath is non-null, and a picked type counts because homeUser.getType() differs from savedCode. updateSaveButton and saveUser both test exactly these three things. That test only means something if what it looks at is reset once a save succeeds and is kept while the screen is rebuilt. Neither happens today.

Take a successful full save first. In the onSuccess of updateHomeUser, the current code calls loadHomeUser() and sets savedCode. It does not touch facePath or the three EditTexts. When the reload returns, refreshViews sets the button to disabled and grey, but the typed text is still in the fields and facePath is still set. Say the user typed the name "abc", cropped a face and saved. If they then pick "租客", the type becomes "2", updateSaveButton enables the button, and saveUser sends userName "abc" and the old facePath again along with the type. The face-only branch has the same flaw: facePath stays non-null after updateHomeUserFace succeeds. The onFinish callbacks add a smaller inconsistency. They set btn_save enabled without touching its background, so after a successful save the button can be tappable while it is drawn grey, until something calls updateSaveButton.

Now take recreation. The activity keeps facePath, savedCode and homeUser only in fields, and onCreate starts loadHomeUser() from scratch. An EditText with an id keeps its text by default, so typed values come back. The watcher fires while homeUser is still null and does nothing. Then refreshViews runs and sets the button to disabled with the grey background. The typed text sits there and save cannot be tapped. The cropped face is gone because facePath is null in the new instance, and a picked type is gone because homeUser is replaced by the server record. A similar race exists even without a second recreation. If the crop result arrives before the first load returns, onFacePicked draws the preview, and then refreshViews loads homeUser.getImageUrl() into ivUser on top of it. facePath is still set but the photo on screen is the old one.

So the aim is one consistent set of pending edits: the face, the picked type and the typed text. It should be dropped when a save succeeds, kept across recreation, and put back on screen after every load, with the button state always coming from updateSaveButton rather than being forced.

For dropping, I add clearPendingEdits. It nulls facePath and the new facePreviewPath, clears any waiting type, and empties the three fields. Emptying the fields fires the shared watcher, which is fine because homeUser is loaded at that point. In the full-update success handler I set savedCode = homeUser.getType() first and clear afterwards. That order matters: when the watcher calls updateSaveButton, the change test already sees the sent type as the baseline and greys the button, instead of briefly enabling it. loadHomeUser() follows, and refreshViews resets savedCode again when it returns, as it does now. The face-only branch clears before reloading, for the same reason. Both onFinish callbacks call updateSaveButton() instead of btn_save.setEnabled(true). After a success this leaves the button disabled. After a failure the edits are still pending and the button comes back enabled with the right background. The guard against double taps still holds, because setEnabled(false) runs before the request.

For recreation I override onSaveInstanceState. I could put facePath itself into the bundle, since that is what gets uploaded. But it holds the text read from the image file, which can be large, and a big string in the saved state risks going over the binder transaction limit. The crop file path is short and the text can be read again from it. So onFacePicked now also records facePreviewPath, only the path goes into the bundle, and restorePendingEdits in onCreate rebuilds facePath with FileTextReader.readFileText. This is the same call onFacePicked already uses. The path is restored only if the file still exists, and if reading gives back null, the preview path is dropped too, so after a restore facePath and facePreviewPath are both set or both null.

For the type, onSaveInstanceState stores homeUser's type and typeName only when the type differs from savedCode, which is exactly when it counts as an unsaved change. If the screen is recreated again before the first load returns, homeUser is still null, but a pendingType restored earlier is still waiting. That case stores the pending values again so they are not lost on the second rotation. The restore runs in onCreate before loadHomeUser(), so the values are in place before the response can arrive.

Putting things back belongs in refreshViews, because that is where a load lands. I remove the forced setEnabled(false) and grey background from its editable branch. At the end, after the status text, refreshViews calls applyPendingEdits and then updateSaveButton for viewers who can edit. Read-only viewers with userType "1" have the button set to GONE and cannot reach the picker, so skipping the call for them changes nothing. applyPendingEdits redraws the cropped file into ivUser if a preview is pending. Glide replaces the server image request on the same target, so the new face wins over the old one. It also writes a waiting type and its label into homeUser and tv_user_type, then forgets them so later reloads do not apply them again.

Members whose authenticate and normal flags are both "1" need care. showTypeDialog refuses type changes for them, so applyPendingEdits drops a waiting type without applying it. Their text fields are disabled, and the locked branch of saveUser sends only the face. Any text restored into those fields could never be saved and would hide the hints, so applyPendingEdits clears it for locked members. A pending face is still kept for them, because the face-only save accepts it.

Here is the rotation case under the new lines. savedCode is "1", the user picks "雇员" (type "22") and crops a face, and then the device rotates. The bundle holds the crop path, the type "22" and the label "雇员". The new instance reads facePath from the file. The reload brings back type "1" and sets savedCode to "1". applyPendingEdits sets the type to "22" and shows the crop. updateSaveButton sees facePath non-null and "22" not equal to "1", so it enables save. Today the same sequence shows the server photo and the label "家人" from typeName, and leaves the button grey.

For the earlier save case, after the full save of "abc" with a face succeeds, the fields are empty, facePath is null and savedCode equals the sent type. Picking "租客" then sends empty strings for the text fields, type "2" and a null facePath.

The class header now says that sent edits are dropped and that a face and a picked type survive recreation. The comments on the face branch's disable, the full branch's success handler and refreshViews' Javadoc are updated to match. The new fields and helper methods are private, and the intent extras homeId and userType are read as before, so the screen that opens this one is unaffected. The requests sent to the server keep the same parameters. The bundle keys exist only within this activity's own saved state.

A test should cover several cases. After a successful full save, facePath is null, all three fields are empty and the button is disabled. A failed save leaves the button enabled. Recreating the screen after a crop and a type pick restores both and enables save. A pending type is ignored for a member who comes back authenticated and normal. And a crop result that arrives before the first load still shows the crop, not the server image.

@@ -3,7 +3,9 @@
  * fetches the record into homeUser, and refreshViews puts server values into field hints, not
  * text, so an empty field means "unchanged". Typing, a cropped face photo or a new type pick each
  * go through updateSaveButton, which enables save only when something differs. saveUser applies
- * the same test, sends a face-only or full update, and reloads on success. A member whose
+ * the same test, sends a face-only or full update, then drops the sent edits and reloads on
+ * success. A cropped face and a picked type survive recreation of the screen and are put back
+ * after each load. A member whose
  * authenticate and normal flags are both "1" can change only the face; the title's right action
  * confirms, then deletes the member and closes the screen.
  */
@@ -94,6 +96,23 @@
     private String facePath = null;
 
     /**
+     * Path of the cropped face image behind facePath. Kept so the preview can be redrawn after a
+     * reload and facePath can be read again after the screen is recreated.
+     */
+    private String facePreviewPath = null;
+
+    /**
+     * Type code and label picked before the screen was recreated, waiting for the next load to
+     * put them back into homeUser. Null when nothing is waiting.
+     */
+    private String pendingType;
+    private String pendingTypeName;
+
+    private static final String STATE_FACE_PREVIEW_PATH = "facePreviewPath";
+    private static final String STATE_PENDING_TYPE = "pendingType";
+    private static final String STATE_PENDING_TYPE_NAME = "pendingTypeName";
+
+    /**
      * Null until the first detail load succeeds. Focus, type and save handlers do nothing with it
      * while it is null.
      */
@@ -108,6 +127,11 @@
 
         homeId = getIntent().getStringExtra("homeId");
         userType = getIntent().getStringExtra("userType");
+
+        // Restored before the load starts, so the first refreshViews can put the edits back.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
 
         // The request starts before the listeners below are attached, but homeUser stays null
         // until it returns, so every listener waits on it.
@@ -231,8 +255,8 @@
                 return;
             }
 
-            // Disabled until onFinish so a second tap cannot send a duplicate request while this
-            // one runs.
+            // Disabled until onFinish re-checks it, so a second tap cannot send a duplicate
+            // request while this one runs.
             btn_save.setEnabled(false);
             showProgress();
             ApiClient.updateHomeUserFace(UserManager.getUser().getUserId(), UserManager.getUser().getVillageId(), homeId,
@@ -240,12 +264,15 @@
                         @Override
                         public void onFinish() {
                             closeProgress();
-                            btn_save.setEnabled(true);
+                            updateSaveButton();
                         }
 
                         @Override
                         public void onSuccess(BaseResponse<String> bean) {
                             ToastHelper.show("保存成功");
+                            // The face is on the server now; dropping it stops the next save
+                            // from sending it again.
+                            clearPendingEdits();
                             loadHomeUser();
                         }
 
@@ -275,17 +302,19 @@
                         @Override
                         public void onFinish() {
                             closeProgress();
-                            btn_save.setEnabled(true);
+                            updateSaveButton();
                         }
 
                         @Override
                         public void onSuccess(BaseResponse<String> bean) {
                             ToastHelper.show("保存成功");
-                            // The reload refills the hints and resets savedCode in refreshViews
-                            // when it returns. The next line records the type just sent in the
-                            // meantime.
+                            // Records the type just sent as the baseline before the pending edits
+                            // are dropped, so the change test finds nothing left to save. The
+                            // reload then refills the hints and resets savedCode again in
+                            // refreshViews when it returns.
+                            savedCode = homeUser.getType();
+                            clearPendingEdits();
                             loadHomeUser();
-                            savedCode = homeUser.getType();
                         }
 
                         @Override
@@ -331,6 +360,64 @@
     }
 
     /**
+     * Forgets everything the last save sent, so the next change test starts from the reloaded
+     * record and a face already uploaded is not sent again.
+     */
+    private void clearPendingEdits() {
+        facePath = null;
+        facePreviewPath = null;
+        pendingType = null;
+        pendingTypeName = null;
+        edit_user_name.setText("");
+        edit_user_id.setText("");
+        edit_user_mobile.setText("");
+    }
+
+    /**
+     * Reads back the edits stored by onSaveInstanceState. The face text is read again from the
+     * crop file, which must still exist.
+     */
+    private void restorePendingEdits(Bundle state) {
+        String previewPath = state.getString(STATE_FACE_PREVIEW_PATH);
+        if (previewPath != null && new File(previewPath).exists()) {
+            facePath = FileTextReader.readFileText(previewPath);
+            facePreviewPath = facePath != null ? previewPath : null;
+        }
+        pendingType = state.getString(STATE_PENDING_TYPE);
+        pendingTypeName = state.getString(STATE_PENDING_TYPE_NAME);
+    }
+
+    /**
+     * Puts edits made before this load back on screen: the cropped face preview and, for members
+     * whose type can still change, a type picked before the screen was recreated.
+     */
+    private void applyPendingEdits() {
+        boolean locked = "1".equals(homeUser.getIsAuthenticate()) && "1".equals(homeUser.getIsNormal());
+        if (facePreviewPath != null) {
+            Glide.with(this).load(new File(facePreviewPath)).error(R.drawable.img_user_default).placeholder(R.drawable.img_user_default).into(ivUser);
+        }
+        if (pendingType != null) {
+            // Locked members cannot change type, so a waiting pick is dropped for them.
+            if (!locked) {
+                homeUser.setType(pendingType);
+                if (pendingTypeName != null) {
+                    homeUser.setTypeName(pendingTypeName);
+                    tv_user_type.setText(pendingTypeName);
+                }
+            }
+            pendingType = null;
+            pendingTypeName = null;
+        }
+        if (locked) {
+            // Text restored into the locked fields cannot be saved, so it is dropped and the
+            // server values show as hints again.
+            edit_user_name.setText("");
+            edit_user_id.setText("");
+            edit_user_mobile.setText("");
+        }
+    }
+
+    /**
      * Called only after the delete confirmation. The right action is disabled until the request
      * finishes, so it cannot be sent twice.
      */
@@ -361,7 +448,8 @@
 
     /**
      * Applies a freshly loaded homeUser to the screen. It needs a non-null homeUser and runs after
-     * each successful load.
+     * each successful load. Pending edits are put back last, and the save button state then comes
+     * from updateSaveButton.
      */
     private void refreshViews() {
         // Resets the change baseline so a reload after saving leaves the save button disabled.
@@ -378,10 +466,6 @@
             edit_user_name.setEnabled(true);
             edit_user_id.setEnabled(true);
             edit_user_mobile.setEnabled(true);
-            // Starts disabled with the grey background; only updateSaveButton turns it back on
-            // once a change exists.
-            btn_save.setEnabled(false);
-            btn_save.setBackground(getResources().getDrawable(R.drawable.button_bg_unable));
         }
 
         if (homeUser.getImageUrl() != null) {
@@ -423,6 +507,13 @@
             tv_user_status.setText("审核未通过：" + homeUser.getReasonName());
         } else {
             tv_user_status.setText("待审核");
+        }
+
+        applyPendingEdits();
+        // Restored text, a cropped face or a picked type may still count as a change, so the
+        // button is not simply forced off here.
+        if (!"1".equals(userType)) {
+            updateSaveButton();
         }
     }
 
@@ -477,6 +568,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the crop path is stored; the face text can be large, so it is read again from the
+        // file on restore instead of going into the bundle.
+        if (facePath != null && facePreviewPath != null) {
+            outState.putString(STATE_FACE_PREVIEW_PATH, facePreviewPath);
+        }
+        if (homeUser != null) {
+            if (homeUser.getType() != null && !homeUser.getType().equals(savedCode)) {
+                outState.putString(STATE_PENDING_TYPE, homeUser.getType());
+                outState.putString(STATE_PENDING_TYPE_NAME, homeUser.getTypeName());
+            }
+        } else if (pendingType != null) {
+            // Recreated again before the first load returned; keep the pick still waiting.
+            outState.putString(STATE_PENDING_TYPE, pendingType);
+            outState.putString(STATE_PENDING_TYPE_NAME, pendingTypeName);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 6 is the crop result. Only a successful result with data reaches
         // onFacePicked, and only the first returned path is used.
@@ -491,11 +602,13 @@
     }
 
     /**
-     * Stores the file's text for upload, shows the cropped image from the path, then re-checks the
-     * save button because facePath now counts as a change.
+     * Stores the file's text for upload and keeps the path for later redraws and restores, shows
+     * the cropped image from the path, then re-checks the save button because facePath now counts
+     * as a change.
      */
     private void onFacePicked(String filePath) {
         facePath = FileTextReader.readFileText(filePath);
+        facePreviewPath = filePath;
         Glide.with(this).load(new File(filePath)).error(R.drawable.img_user_default).placeholder(R.drawable.img_user_default).into(ivUser);
         updateSaveButton();
     }
